After a fingerprint is accepted, login can stop with no loading indicator and no message when the login random request cannot be built. A biometric error without text is equally silent. Users should see the existing fingerprint login failure message in both cases.

Apart from cancellations, two paths end a fingerprint login without telling the user. In the success handler, once the credentials are complete, everything visible sits inside the check that randomRequest is not null: the loading indicator, the request and the final subscriber. If buildLoginRandomRequest returns null, the method falls through, and the comment there even says nothing happens at all. In the error handler, the default branch shows a toast only when errString is non-empty, so an error with null or empty text disappears the same way. Either way the user is back on the login screen, unable to tell a failure from a tap that did nothing.

The file already has a suitable text, fingerprint_login_fail, in a fallback branch for empty credential fields, although the earlier creds check already catches those and shows the error dialog. I reuse it instead of inventing new wording, because from the user's side it is the same outcome: the fingerprint login did not go through. The error dialog would be the wrong choice, since the branch just before the default uses it with true for specific codes, and neither of these cases is known to match that. As the same toast would now be needed in three places, I put it in one small private method, and the existing use goes through it too, with the same text.

Take a countryCode and phone for which buildLoginRandomRequest returns null. Today there is no showLoading and no toast; with the change there is still no showLoading, but the failure text appears. Take an error code that reaches the default branch with an empty errString: today nothing, afterwards the failure text. With "Too many attempts" as errString, the toast shows exactly that text both before and after.

The loading indicator needs no cleanup, because it only starts once a request exists. The two comments describing the silent behaviour become false and have to change as well. A test should pin down one failure toast and no loading for a null request, one failure toast for null and for empty error text, and the unchanged system message otherwise.

@@ -78,8 +78,8 @@
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(devPasswd)) {
             String versionName = AppUtils.getVersionName(App.getInstance());
             LoginRandomRequest randomRequest = EncryptUtils.buildLoginRandomRequest(countryCode, phone);
-            // If no random request can be built, nothing happens at all: no loading indicator and
-            // no message.
+            // If no random request can be built, the login chain never starts: no loading indicator
+            // is shown, only the failure message.
             if (randomRequest != null) {
                 activity.showLoading();
                 // The request and both mappers run on the io scheduler. Only the final observer is
@@ -91,9 +91,11 @@
                         .concatMap(new LoginResultMapper(loginActivity))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LoginQuickCallback(loginActivity));
+            } else {
+                showLoginFailed();
             }
         } else {
-            ToastUtils.showToast(activity.getString(R.string.fingerprint_login_fail));
+            showLoginFailed();
         }
     }
 
@@ -113,14 +115,21 @@
                 loginActivity.showFingerprintErrorDialog(true);
                 break;
 
-            // Any other error code shows the system message as a toast, but only when the message
-            // is non-empty.
+            // Any other error code shows the system message as a toast, or the general failure
+            // message when the system supplies no text.
             default:
                 if (!TextUtils.isEmpty(errString)) {
                     ToastUtils.showToast(errString.toString());
+                } else {
+                    showLoginFailed();
                 }
                 break;
         }
+    }
+
+    // General message for a fingerprint login that ended without a more specific explanation.
+    private void showLoginFailed() {
+        ToastUtils.showToast(loginActivity.getString(R.string.fingerprint_login_fail));
     }
 
     public FingerprintLoginCallback(LoginQuickActivity activity) {
